The app configuration gives out the lowest and highest allowed offer price and discount percentage only as separate numbers. Any screen that accepts an offer has to compare the value against both ends itself and decide alone whether the ends count as allowed. We want the configuration to answer directly whether a given offer price or discount percentage is acceptable, with both ends allowed. Existing implementations must keep compiling.

The interface exposes the offer rules as two pairs of getters, getMinOfferPrice with getMaxOfferPrice and getMinOfferDiscountPercentage with getMaxOfferDiscountPercentage, all returning long. Nothing here says how a pair is to be applied. A caller holding a price must fetch both numbers and write the comparison, and nothing stops one place from using a strict bound where another uses an inclusive one. The repository already owns the limits, so the question of whether a value fits them belongs next to them.

I add one yes-or-no question for the price and one for the discount, each placed directly after the pair it reads. The obvious alternative is a plain abstract declaration, but AppConfigRepoMemoryImpl implements this interface and would stop compiling until it gained both bodies. A default method avoids that, and it needs nothing beyond the getters already declared. It does require Java 8 language support in the build, which is probably enabled but still has to be checked. A separate validator class would only carry the same four numbers somewhere else.

Both ends are inclusive, because a value named minimum or maximum normally is itself permitted. Suppose the price limits are 50 and 5000. Today a caller with 50 gets just those two numbers back and must choose between a strict and an inclusive comparison; with isOfferPriceWithinLimits, 50 and 5000 give true, while 49 and 5001 give false. With discount limits of 10 and 70, isOfferDiscountPercentageWithinLimits gives true for 70 and false for 71.

Some edges deserve care. If the configured minimum is larger than the maximum, no value passes, which seems the honest answer for contradictory limits. If a maximum of zero is meant as "no limit" somewhere, these methods would refuse every positive value; I see no sign of such a convention in the getters, so I do not invent one, but it should be checked before a screen relies on the answer. The discount parameter is long like its limits, so a computed 12.5 percent must be rounded by the caller, and the comment says so. I leave the validity dates alone: their getters do not reveal whether the numbers are timestamps or day counts, and a check with a guessed unit would be worse than none.

The four getters keep their names and types, so present callers are unaffected, and moving screens over to the new questions can happen separately. A test should use a stub with known limits and pin down, for price and for discount, the value just below the minimum, the minimum, the maximum and the value just above it. It should also give the two pairs different numbers, so that a check reading the wrong pair fails, and include one case with the minimum above the maximum.

@@ -48,9 +48,37 @@
 
     long getMaxOfferPrice();
 
+    /**
+     * Tells whether an offer price respects the configured limits. Both limits are themselves
+     * allowed. If the configured minimum is above the maximum, no price is accepted.
+     *
+     * @param offerPrice the price to check, in the same unit as getMinOfferPrice() and
+     *                   getMaxOfferPrice()
+     * @return true if the price is neither below the minimum nor above the maximum
+     */
+    default boolean isOfferPriceWithinLimits(long offerPrice) {
+        return offerPrice >= getMinOfferPrice()
+                && offerPrice <= getMaxOfferPrice();
+    }
+
     long getMinOfferDiscountPercentage();
 
     long getMaxOfferDiscountPercentage();
+
+    /**
+     * Tells whether an offer discount respects the configured limits. Both limits are themselves
+     * allowed. If the configured minimum is above the maximum, no discount is accepted.
+     *
+     * @param discountPercentage the discount to check, on the same scale as
+     *                           getMinOfferDiscountPercentage() and
+     *                           getMaxOfferDiscountPercentage(); a fractional percentage has to
+     *                           be rounded by the caller first
+     * @return true if the discount is neither below the minimum nor above the maximum
+     */
+    default boolean isOfferDiscountPercentageWithinLimits(long discountPercentage) {
+        return discountPercentage >= getMinOfferDiscountPercentage()
+                && discountPercentage <= getMaxOfferDiscountPercentage();
+    }
 
     long getMinValidityDate();
 
